Every export of the SMS store is all or nothing. The JSON backup, the portable XML listing and the encrypted backup file always contain every message on the device. Someone who wants to keep or hand over a single conversation, or only the messages from a certain date on, has to export everything, including threads that are nobody else's business. Let a caller narrow any of these three exports to one conversation, to messages dated at or after a given time, or to both. Exports requested without a limit must stay as they are, and so must both formats.

Both backupJson and portableXml take no arguments and query Telephony.Sms.CONTENT_URI with a null selection and null selection arguments, ordered by "date ASC". That means the provider hands back every row it is willing to show, and the caller has no say in it. writeEncrypted encrypts the bytes of backupJson(), so the encrypted file inherits the same all-or-nothing content. The need is therefore one thing in three places: the row set has to be selectable, while the way each row is written stays alone.

The two limits that make sense for an SMS export are the conversation and the time. Telephony.Sms.THREAD_ID identifies the conversation, and Telephony.Sms.DATE is the column that both exports already sort by. I want each limit to work alone and both to work together, because "this conversation since last month" is as natural a request as either half of it.

My first thought is two optional Long parameters on each of the three functions. I decide against it, because a thread id and a timestamp are both plain Long values, and a swapped pair compiles and quietly yields an empty export. A small nested class, ExportScope, with the named properties threadId and since carries the same information. It keeps the three signatures short, and it gives the translation into a selection a single home. Nesting it inside ContactsSource also avoids any clash with another type of that name in the package.

Filtering inside the cursor loops is the other option, and it would need no selection at all. It would, however, read every message body on the device only to discard most of them, and the condition would have to be written once per format. Letting the provider filter is cheaper, and the loops stay untouched.

Since both queries are identical today, down to the six columns and the sort order, I put the query in one private helper, queryForExport, which takes the scope. Otherwise the selection would have to be passed correctly in two places, and the two formats could drift apart over which messages a scope covers. The loops probably read the columns by position, so the helper has to keep the order ADDRESS, BODY, DATE, DATE_SENT, TYPE, READ exactly as both queries have it now. The helper returns a nullable Cursor, so the existing safe call with use still closes the cursor, and a null cursor still leaves the messages array empty. Naming that return type requires importing android.database.Cursor.

ExportScope builds its selection from whichever limits are set and joins them with " AND ". The arguments are collected in the same order, thread first and time second, so that each value meets its own placeholder. When neither limit is set, both the selection and the arguments are null, which is precisely what the two queries pass now. An unlimited export therefore sends the provider the same request as before, and not an equivalent one with a condition that is always true.

Take a store with three messages: thread 7 dated 1699999999999, thread 7 dated 1700000000000, and thread 9 dated 1700000000500. Today portableXml() writes three sms elements with count 3, and nothing the caller does can change that. With ExportScope(threadId = 7, since = 1700000000000), the selection becomes "thread_id = ? AND date >= ?" with the arguments "7" and "1700000000000". Only the second message matches, so the listing holds one element and count is 1, because count rises once per appended element. With ExportScope(threadId = 7) alone there are two elements, and with no scope there are still three.

The lower bound is inclusive, so a message dated exactly at since is part of the export. That is the safer side for somebody who continues from the date of the last message they already have: at worst one message appears twice, but none is lost. I compare DATE and not DATE_SENT, because DATE is what the export is sorted by. It follows that a message sent before the cutoff but dated after it on the device is included, which also suits continuing from an earlier export.

I use null for "no limit" and reserve no number for it. A thread id of 0 or a time of 0 is then an ordinary value that goes to the provider as a condition, and no caller has to know a magic constant. A scope that matches nothing gives the same kind of result as an empty store gives today: a JSON object with an empty messages array, or a listing with count 0. I do not turn that into an error, since an empty store is not one either.

Existing callers have to keep working. The scheduled backup task calls writeEncrypted with a passphrase and a URI, and it must go on saving everything. A trailing parameter that defaults to ExportScope() gives it that. Java code also lives in this program and uses ContactsSource, and Kotlin defaults do not exist for a Java caller, so I mark the three functions with @JvmOverloads to keep their shorter signatures available there.

One consequence deserves a sentence in the comment on writeEncrypted. The stream is opened with "wt", which truncates, so a narrowed backup written to the URI of a full one replaces it. This is how overwriting already works, but until now the replacement was always complete. The choice of target stays with the caller, and the comment should make the risk plain. The file format does not change, so restoreBackup should probably accept a narrowed file as it is, simply with fewer messages in it.

A test can put the three messages above into a fake provider and check both formats for no scope, thread only, time only and both limits. It should pin down that the message dated exactly at since is included and that the one a millisecond earlier is not. It should also assert that the default scope reaches the provider with a null selection and null arguments. For writeEncrypted, decrypting the output and comparing it with backupJson for the same scope shows that the scope is really passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SMS content provider and the content providers of sibling export items behind one
  * class built on a single Context. SMS rows are read into ChatMessage values with a derived
- * status, written out oldest first as a JSON backup or a portable XML listing, and changed by
+ * status, written out oldest first as a JSON backup or a portable XML listing, each in full or
+ * narrowed to an ExportScope, and changed by
  * inserting inbox rows, updating a row's type or deleting by id. The JSON backup also feeds
  * writeEncrypted, which sends its encrypted bytes to a URI the caller picks. Sibling providers are
  * reached through content URIs built from each ExportItem's authority: checked for presence, read
@@ -15,6 +16,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import com.alriria.messages.R
@@ -162,6 +164,27 @@
         return context.getString(R.string.suite_still_restoring)
     }
 
+    /**
+     * Narrows an export to one conversation, to the messages dated at since (in milliseconds) or
+     * later, or to both. A null property sets no limit, so the default scope covers every SMS.
+     */
+    class ExportScope(
+        val threadId: Long? = null,
+        val since: Long? = null
+    ) {
+        // One condition per limit that is set; null, and not an empty string, when there is none.
+        internal val selection: String? = listOfNotNull(
+            threadId?.let { "${Telephony.Sms.THREAD_ID} = ?" },
+            since?.let { "${Telephony.Sms.DATE} >= ?" }
+        ).joinToString(" AND ").ifEmpty { null }
+
+        // The values follow the order of the placeholders in selection.
+        internal val selectionArgs: Array<String>? = listOfNotNull(threadId, since)
+            .map { it.toString() }
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic
         fun buildContentUri(item: ExportItem, path: String): Uri =
@@ -184,18 +207,13 @@
 
     // The backup of every SMS, oldest first: {"app":"seca-messages","messages":[...]}, each
     // message with address, body, date, dateSent, type and read, as restoreBackup reads them.
-    fun backupJson(): String {
+    // A scope with limits leaves out the messages outside it; the format stays the same.
+    @JvmOverloads
+    fun backupJson(scope: ExportScope = ExportScope()): String {
         val messages = JSONArray()
         // A null cursor leaves the array empty, so the result is still a JSON object, with an
         // empty messages array.
-        contentResolver.query(
-            Telephony.Sms.CONTENT_URI,
-            arrayOf(
-                Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE,
-                Telephony.Sms.DATE_SENT, Telephony.Sms.TYPE, Telephony.Sms.READ
-            ),
-            null, null, "date ASC"
-        )?.use { c ->
+        queryForExport(scope)?.use { c ->
             while (c.moveToNext()) {
                 // Read is stored as a JSON boolean made from the 0/1 column, while type stays the
                 // raw provider integer.
@@ -213,19 +231,25 @@
         return JSONObject().put("app", "seca-messages").put("messages", messages).toString()
     }
 
-    // The plain export other apps can read: <smses count="n"><sms address body date date_sent
-    // type read/>...</smses>, oldest first.
-    fun portableXml(): String {
-        val out = StringBuilder()
-        var count = 0
+    // The rows of both exports, oldest first. The projection order fixes the column indexes that
+    // backupJson and portableXml read, from 0 for the address to 5 for the read flag.
+    private fun queryForExport(scope: ExportScope): Cursor? =
         contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             arrayOf(
                 Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE,
                 Telephony.Sms.DATE_SENT, Telephony.Sms.TYPE, Telephony.Sms.READ
             ),
-            null, null, "date ASC"
-        )?.use { c ->
+            scope.selection, scope.selectionArgs, "date ASC"
+        )
+
+    // The plain export other apps can read: <smses count="n"><sms address body date date_sent
+    // type read/>...</smses>, oldest first, with only the messages inside the scope.
+    @JvmOverloads
+    fun portableXml(scope: ExportScope = ExportScope()): String {
+        val out = StringBuilder()
+        var count = 0
+        queryForExport(scope)?.use { c ->
             while (c.moveToNext()) {
                 // count rises once per appended element, so the count attribute equals the number
                 // of sms elements written.
@@ -254,10 +278,16 @@
             .replace("\"", "&quot;").replace("\n", "&#10;")
 
     // Writes the backup, encrypted with the passphrase, to uri ("wt" truncates an older file).
-    // The passphrase is wiped afterwards, whatever the outcome.
-    fun writeEncrypted(passphrase: CharArray, uri: Uri): BackupResult =
+    // The passphrase is wiped afterwards, whatever the outcome. A backup narrowed by scope also
+    // replaces a full one at the same uri, so the caller should pick a separate file for it.
+    @JvmOverloads
+    fun writeEncrypted(
+        passphrase: CharArray,
+        uri: Uri,
+        scope: ExportScope = ExportScope()
+    ): BackupResult =
         try {
-            val data = encryptBackup(backupJson().toByteArray(Charsets.UTF_8), passphrase)
+            val data = encryptBackup(backupJson(scope).toByteArray(Charsets.UTF_8), passphrase)
             // A null stream is turned into an IOException so that it reaches the same catch as an
             // encryption or write error.
             contentResolver.openOutputStream(uri, "wt")?.use { it.write(data) }
